Every energy value the recognizer reports ends up as its own callback on the view, however little the level has moved. A view that draws a level meter therefore redraws for changes nobody can see, and it cannot ask for fewer.

Let users of the presenter choose how far the level must move from the last one delivered before the view is told again. The first level after a capture starts must always arrive, so that a fresh meter is never left blank. Unless someone asks for coarser updates, every value must still be delivered as it is today.

Today notifyEnergyValue does one thing: it hands its int to view.onEnergyValue. Nothing compares the new level with the previous one, so a reading of 41 straight after 40 costs the view as much as a jump from 40 to 90. Audio levels jitter all the time, and a meter view probably redraws on each callback. The view could filter for itself, but then every view has to repeat the same bookkeeping, including the part about starting afresh with each capture. The presenter already sees both the levels and the start event, so it is the natural place for the option.

I want the filter to work on distance, not on time. A minimum interval between callbacks looks simpler, but it can drop the last reading of a burst and leave the meter at a peak long after the level has fallen. With a minimum step, a reading is left out only when it is closer than the step to what the view already holds, so the displayed level is always off by less than the step. The price is that a wildly swinging level still produces a callback for each swing, which I think is right, since those changes are visible.

The comparison has to be against the last level delivered, not the last level reported. If I compared neighbouring readings, a slow climb of one unit at a time would never reach a step of 5 and the view would miss the whole rise. Take a step of 5 and readings of 40, 42, 44, 45 and 39. The present code makes five callbacks. The new code delivers 40 because nothing has been delivered yet, skips 42 and 44 because they are 2 and 4 away, delivers 45 because it is exactly 5 away, and then delivers 39 because it is 6 away from 45. That is three callbacks.

The remembered level must not outlive a capture. Suppose the last delivered level is 39, a new capture starts, and its first reading is 41. Without a reset that reading is only 2 away and is suppressed, and a view that cleared its meter in onAudioCaptureStarted shows nothing until the level moves further. So notifyAudioCaptureStarted forgets the remembered level before it calls the view. I keep that level as a nullable Integer, because any int I picked to mean "none yet" might also be a genuine reading.

I place the check in the notify method and not in callOnEnergyValue. The callOn methods may well be called from a recording thread, while the notify methods run as tasks scheduled for the main thread, so both the comparison and the reset stay on one thread and need no locking. It also means the stored value is what the view really received, since I record it only after the callback returns. The drawback is that a suppressed reading still costs a queued task, but a tiny one compared with a redraw. The step itself can be set from elsewhere, so that field is volatile.

The default step is 0. An absolute distance is never below 0, so the early return cannot fire and every reading goes through, as now. A negative step behaves the same way, so I document that and throw nothing. The subtraction is done in long: in int arithmetic, Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, Math.abs leaves that negative, and a huge jump would pass for a small one.

The manager builds the presenter with new DefaultSpeechRecognizerPresenter(this), so I leave the constructor alone and offer a setter. Code that holds the presenter only through its Presenter interface will probably need that interface extended later, which I keep out of this change. Two comments also need care: the header says each notify method calls its view callback, and the one on callOnEnergyValue says the view gets the level. Both are too strong once a step is set.

Tests should pin down the default first: repeated equal readings all arrive. With a step of 5, the sequence above should yield 40, 45 and 39, which covers the exact boundary and the comparison with the delivered level. A capture start between 39 and 41 should let 41 through. One case with the extreme int values should guard the long arithmetic. They need subscribeOnMainThread to run its tasks in a controlled order, and how easily a test can arrange that still has to be checked.

@@ -3,6 +3,8 @@
  * requests to its manager. Each package-private callOn method checks that a view is attached and,
  * if so, queues a matching private notify method through the inherited subscribeOnMainThread. That
  * notify method reads the view again when it runs and calls the view callback of the same name.
+ * Energy values are the one exception: if a minimum step is set, a level that is closer than that
+ * to the last one delivered is left out.
  * The public overrides do no work of their own: each passes its arguments unchanged to
  * presenterManager.
  */
@@ -30,6 +32,18 @@
     private static final String TAG = "Pelvenia.core." + DefaultSpeechRecognizerPresenter.class.getSimpleName();
 
     /**
+     * Smallest change in level that is passed on to the view; zero passes on every value.
+     */
+    private volatile int minEnergyValueStep = 0;
+
+    /**
+     * Level the view was last given in the current capture, or null if it has had none yet. Only
+     * the scheduled notify methods touch it.
+     */
+    @Nullable
+    private Integer lastEnergyValue;
+
+    /**
      * The manager is handed to the base class, and the delegating methods below reach it as
      * presenterManager.
      */
@@ -70,8 +84,18 @@
     }
 
     /**
-     * The int is captured by value, so the view gets the level as it was at call time even if the
-     * task runs later.
+     * Sets how far the level must move from the last one the view was given before the view is
+     * told again. Zero, the default, or a negative step passes on every value. The first level
+     * after a capture starts is always passed on. The step is read when a scheduled task runs, so
+     * it also applies to levels that are already queued.
+     */
+    public void setMinEnergyValueStep(int minEnergyValueStep) {
+        this.minEnergyValueStep = minEnergyValueStep;
+    }
+
+    /**
+     * The int is captured by value, so a level that reaches the view is the one from call time even
+     * if the task runs later. Whether it is passed on is decided in notifyEnergyValue.
      */
     void callOnEnergyValue(int energyValue) {
         if (view != null) {
@@ -138,7 +162,14 @@
     }
 
     private void notifyEnergyValue(int energyValue) {
+        // Subtract as long: the distance between two ints may not fit in an int.
+        if (lastEnergyValue != null
+                && Math.abs((long) energyValue - lastEnergyValue) < minEnergyValueStep) {
+            return;
+        }
+
         view.onEnergyValue(energyValue);
+        lastEnergyValue = energyValue;
     }
 
     private void notifyConfirmWakeUp(final SpeechRecognizer.ConfirmWakeUpDataModel confirmWakeUpDataModel) {
@@ -170,6 +201,8 @@
     }
 
     private void notifyAudioCaptureStarted() {
+        // A new capture starts afresh, so its first level is never held back.
+        lastEnergyValue = null;
         view.onAudioCaptureStarted();
     }
 
